When DIAL is disabled, a missing screen that matches the connected session is kept, but each such round still uses up its limited retry allowance. Once DIAL is enabled again, the screen can be resolved or disconnected on its first miss, with no grace at all. Rounds spent with DIAL disabled should not count against the screen. Behaviour while DIAL is enabled should stay as it is.

The keep decision for a connected screen joins two unrelated reasons in one condition: the retry count is still below 5, or DIAL is disabled. Once either holds, the body stores the count plus one whenever a count exists. So a round in which the screen is kept purely because DIAL is off is charged exactly like a round in which DIAL was on and the screen was missed. The count is meant to limit how many rounds a missing screen is tolerated, and a round without DIAL says nothing about whether a DIAL screen is still there.

Take a count of 3 with DIAL disabled for four rounds. Today the stored value goes 4, 5, 6, 7, and in the last two of those rounds the screen is kept only because the second half of the condition is true. When DIAL comes back on, 7 fails the test against 5 and the screen falls through to be resolved or disconnected on its first real miss. With the two reasons separated, the count is still 3 after those four rounds. The next two enabled misses store 4 and then 5, and only the one after that falls through.

I prefer to test for DIAL being disabled first and continue straight away, then apply the count check on its own. The smaller alternative is to leave the combined condition and guard only the store with a second look at the config, but that asks the same question twice in one decision, and the answers could differ if the setting changes in between. Resetting the count while DIAL is off is another option, yet it would hand out a fresh allowance on every toggle and forget misses that were genuine. Leaving the number alone is the most neutral choice.

The remaining cases keep their outcome. A null count with DIAL disabled is still kept and still stores nothing; a null count with DIAL enabled still falls through. With DIAL enabled, 4 is kept and stored as 5, and 5 falls through. The matching test on the two references is unchanged, so screens that are not the connected one are unaffected. The one visible difference is that the entry in pendingSessions stops growing while DIAL is off. Any other reader of that map probably only cares about its presence or the limit, but that should be checked. The comments about the count need to follow, since the present example speaks of DIAL being disabled as an exception to the limit.

A test should pin down a connected screen with count 3 and DIAL disabled: after a message 2 it is neither resolved nor disconnected, and the entry is still 3. It should then enable DIAL and check that the entry moves to 4 and 5 before the screen is let go. A second case should cover the null count under both settings, to show that separating the reasons does not give an unmarked screen any grace it lacks today.

@@ -75,8 +75,9 @@
                   for (DialScreen device : (Set<DialScreen>)toRemove) {
                      DeviceId deviceId = device.getScreenRef();
                      ConcurrentHashMap pendingSessions = monitor.pendingSessions;
-                     // attempts is null when the screen was never marked pending; such a screen
-                     // can be kept only because DIAL is disabled, never by the retry count.
+                     // attempts goes up only in rounds where DIAL is enabled. It is null when the
+                     // screen was never marked pending; such a screen can be kept only because
+                     // DIAL is disabled, never by the retry count.
                      Integer attempts = (Integer)pendingSessions.get(deviceId);
                      InjectProvider sessionManagerProvider = ((DelegatingProvider)monitor.sessionProvider).delegate;
                      if (sessionManagerProvider == null) {
@@ -89,21 +90,25 @@
                         if (endpoint instanceof DialScreen) {
                            DeviceId deviceRef = device.getScreenRef();
                            DeviceId endpointRef = endpoint.getScreenRef();
-                           // Keep the connected screen for a few more rounds before dropping it.
-                           if (endpointRef instanceof DeviceId && deviceRef.value.equals(endpointRef.value)
-                                 && (attempts != null && attempts.intValue() < 5 || !monitor.config.isDialEnabled())) {
-                              // Example: attempts 4 is kept and stored as 5. At the next round 5
-                              // fails the < 5 test, so unless DIAL is disabled the screen falls
-                              // through to resolve or disconnect. A screen kept only because DIAL
-                              // is disabled with a null count stores nothing.
-                              if (attempts != null) {
+                           if (endpointRef instanceof DeviceId && deviceRef.value.equals(endpointRef.value)) {
+                              // With DIAL disabled a missing screen proves nothing, so keep it and
+                              // leave its count alone. The rounds it has left are still there once
+                              // DIAL is enabled again.
+                              if (!monitor.config.isDialEnabled()) {
+                                 continue;
+                              }
+
+                              // Keep the connected screen for a few more rounds before dropping it.
+                              // Example: attempts 4 is kept and stored as 5. At the next round with
+                              // DIAL enabled 5 fails the < 5 test, so the screen falls through to
+                              // resolve or disconnect.
+                              if (attempts != null && attempts.intValue() < 5) {
                                  baso logTag = bate.a;
                                  device.getDisplayName();
                                  attempts.intValue();
                                  pendingSessions.put(deviceId, attempts.intValue() + 1);
+                                 continue;
                               }
-
-                              continue;
                            }
                         }
                      }
